The time label under the replay's seek bar is hard to use in two ways. For videos of an hour or more it counts minutes past 59, so a 90-minute class reads "90:00" and a point two minutes into an hour-long video reads "02:05 / 60:00". While the user drags the seek bar, the label keeps showing the playing second, so there is no way to see where the drag will land before letting go. The label should show hours once the video lasts an hour. During a drag it should preview the target time, without seeking until the drag ends.

Today `showPosition` does two jobs at once. It moves the seek bar thumb to `mPosition` unless the bar is pressed, and it always writes `mPosition` over `mSeekBar.getMax()` into `mTime` as "%02d:%02d / %02d:%02d". Minutes are computed as `seconds / 60` with no hour part. The comment above the format says this outright: minutes are not wrapped into hours. The seek bar listener's `onProgressChanged` is empty. Only `onStopTrackingTouch` reacts, and it does so by seeking.

This causes two visible problems. The first is the format. A replay of 3600 seconds shows "60:00" as its duration, and one of 5400 shows "90:00". That is readable for short clips but awkward for the long lessons a playback room usually holds, where "1:30:00" is what people expect. The second is the drag. The comment in `showPosition` says the time text "still follows" while the bar is pressed, but it follows the player, not the thumb. The user moves the thumb to some point and sees a time that has nothing to do with it. They can only judge the target from the thumb's place on the bar, which is very coarse on a long video.

For the drag I want the label to show the second under the thumb for as long as the bar is held. Two paths write the label during a drag. One is `onProgressChanged` with `fromUser` true, which fires as the thumb moves. The other is the once-a-second tick, which calls `showPosition`. If only the listener wrote the preview, the next tick would overwrite it with the playing second, and the label would flicker between the two. So `showPosition` has to make the same choice. When the bar is pressed it shows `mSeekBar.getProgress()`. Otherwise it sets the thumb to `mPosition` and shows that. The pressed check already exists there to protect the thumb, and reusing it for the text keeps both halves of the display consistent.

I split the text part out into a `showTime(int seconds)` method that takes the second to show. That lets the listener and the tick share it without going through `mPosition`. I deliberately do not set `mPosition` in `onProgressChanged`. `mPosition` is the video's position, and the tick overwrites it from the player anyway. Seeking stays in `onStopTrackingTouch`, as its comment promises: one seek per drag. Listening with `fromUser` only also matters. `showPosition` calls `setProgress` itself, and that fires `onProgressChanged` with `fromUser` false, which must not be treated as a drag.

There is one edge at the end of a drag. `onStopTrackingTouch` sets `mPosition` to the bar's progress and then calls `showPosition`. The seek bar very probably clears its pressed state only after that callback returns, so the pressed branch runs and shows `getProgress()`. That is the same value as `mPosition` at that moment, so the label lands on the target either way. On the next tick the bar is released and the label goes back to following the player, which by then has been sent to that second.

For the format, I choose hours from the duration alone, not from each value. If the position used mm:ss until it passed 3600 while the duration used h:mm:ss, the two halves of one label would look different. The text would also jump in width during playback. So a duration of 3600 seconds or more puts both sides in "%d:%02d:%02d", with minutes taken as `seconds / 60 % 60`. Anything shorter keeps today's "%02d:%02d" unchanged. Hours are not zero-padded, which is the usual way players write them. `Locale.US` stays, so digits do not change with the device language.

Here are some examples with the new lines. At 125 seconds into a 3600-second video, the label today reads "02:05 / 60:00" and will read "0:02:05 / 1:00:00". At 4000 seconds into a 5400-second video, today's "66:40 / 90:00" becomes "1:06:40 / 1:30:00". For a 2700-second video at 125 seconds, both today and afterwards the label reads "02:05 / 45:00". That covers the whole boundary: 3599 seconds stays "59:59", and 3600 switches. For the drag, suppose playback is at 125 seconds in a 2700-second video and the user holds the thumb at 1500. Today the label keeps ticking "02:05 / 45:00", "02:06 / 45:00" and so on. With the change it reads "25:00 / 45:00" for as long as the thumb stays there.

Some comments have to follow the change. The one above the first `showPosition` call promises "00:00 against the duration". That is now only true for short videos, so it should give both forms. The comment in `showPosition` about the time text following during a press becomes false and needs rewording. The comment on the old single format moves into the new formatting method with its own example. The class documentation should also mention that a drag previews its target. Nothing else in the activity depends on the label's text. The intent extras and everything the launching code passes stay exactly as they are.

A Robolectric test should pin several things. A duration under an hour keeps "mm:ss / mm:ss". A duration of exactly 3600 switches both sides to hours, so that 125 seconds reads "0:02:05 / 1:00:00". A `fromUser` progress change updates `mTime` without moving the player or calling the engine's seek. Programmatic `setProgress` calls must not do so either. A tick while the bar is pressed must leave the previewed time in place. Any existing assertion on a one-hour label's text will need the new expected string, since that difference is the point of the task.

@@ -53,7 +53,8 @@
  * The playback room: the video, the PPT page shown at its time with its shapes, the chat and the
  * users so far. The signal engine follows the video's position once a second and on each seek.
  * The video starts where it was left, shows its watermark, and its play is reported to the
- * player's statistics.
+ * player's statistics. While the seek bar is dragged, the time text previews the second the drag
+ * would seek to.
  */
 public class PBRoomActivity extends AppCompatActivity {
     /**
@@ -141,6 +142,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text previews the second the drag would seek to; the
+                // player and engine are left alone until the drag ends. Changes made by
+                // setProgress in showPosition come with fromUser false and are ignored.
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
 
             @Override
@@ -161,7 +168,8 @@
                 showPosition();
             }
         });
-        // Shows 00:00 against the duration before the player starts.
+        // Shows the zero position against the duration before the player starts, e.g.
+        // 00:00 / 45:00, or 0:00:00 / 1:30:00 for a video of an hour or more.
         showPosition();
 
         mPlayer = new IjkPlayer();
@@ -228,14 +236,34 @@
 
     private void showPosition() {
         // While the user holds the seek bar, ticks leave the thumb alone so the drag isn't
-        // overridden; the time text still follows.
-        if (!mSeekBar.isPressed()) {
+        // overridden, and the time text keeps previewing the dragged second instead of the
+        // playing one.
+        if (mSeekBar.isPressed()) {
+            showTime(mSeekBar.getProgress());
+        } else {
             mSeekBar.setProgress(mPosition);
+            showTime(mPosition);
         }
-        // mm:ss of position over duration, e.g. 125 of 3600 shows 02:05 / 60:00; minutes are not
-        // wrapped into hours.
-        mTime.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d",
-                mPosition / 60, mPosition % 60, mSeekBar.getMax() / 60, mSeekBar.getMax() % 60));
+    }
+
+    /** Shows the given second against the video's duration. */
+    private void showTime(int seconds) {
+        int duration = mSeekBar.getMax();
+        // The duration alone picks the layout, so both sides match and the text keeps its width
+        // as the video plays.
+        boolean hours = duration >= 3600;
+        mTime.setText(formatTime(seconds, hours) + " / " + formatTime(duration, hours));
+    }
+
+    /**
+     * mm:ss, or h:mm:ss when hours is set: 125 shows 02:05, or 0:02:05; 4000 shows 66:40, or
+     * 1:06:40.
+     */
+    private static String formatTime(int seconds, boolean hours) {
+        if (hours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
